When room models are loaded for one room and then for another before the first answer arrives, a late answer to the first request replaces the newer room's models or shows its error. The view should only receive models or an error from the most recent load, so that inspectors never see the wrong room. Loading should still close on every answer.

loadRoomModelInfo passes mRoomId to the model and gives each call its own HttpObserver. Both callbacks go straight to the view, and nothing ties an answer to the load that is still wanted. The list reaches onGetRoomModelSuccess without the room id, so the view probably cannot tell that it is late. Whichever request finishes last decides what is on screen.

Take a load for room 7 followed by one for room 8, where room 8 answers first. Today the view gets the models of 8 and then those of 7, and it ends on the wrong room. If 7 fails late instead, its error appears over the correct models of 8. With a running number, the load for 7 is request 1 and the load for 8 is request 2. The answer to 2 matches the latest number and is delivered. The answer to 1 does not match, so neither its models nor its error is passed on.

I prefer a counter to remembering the last mRoomId. Two overlapping loads of the same room would share an id, and an older list could still overwrite a fresher one. The cost is that if the newer load of the same room fails, an older success arriving afterwards is no longer shown; the user is left with the error of the load they last asked for, which I find consistent. A plain int is enough as long as loads and callbacks run on the main thread, which is probably so but should be checked in HttpObserver.

I keep closeLoading outside the check. Skipping it for an outdated answer would keep the indicator up until the newer one arrives, but it could leave it stuck if the view counts its loading calls. The header comment says each failure shows its message, so it needs to mention this exception. A test should capture both observers, answer them in reverse order, and verify one onGetRoomModelSuccess with the second list, no showErrorMsg from a late failure, and closeLoading for each answer.

@@ -2,7 +2,9 @@
  * Relays three house requests from the view to HouseModel and maps each HttpObserver result onto
  * view callbacks. Every callback closes the loading view first. Each failure shows the error code
  * and the exception message. completeCheckHouse also reports onCompleteCheckHouseError, so the
- * view can still refresh its host after a failed request.
+ * view can still refresh its host after a failed request. loadRoomModelInfo is the exception: only
+ * the answer to its latest request passes on models or an error, an outdated one just closes the
+ * loading view.
  */
 package com.brirador.wygljava.house.fragment;
 
@@ -15,19 +17,28 @@
 
 public class CheckHouseRoomModelPresenter extends BasePresenter<CheckHouseRoomModelContract.View, HouseModel> implements CheckHouseRoomModelContract.Presenter {
 
+    // Number of the latest room model request. Answers can arrive out of order, so each one is
+    // compared with this before it reaches the view.
+    private int mLatestRoomModelRequest;
+
     @Override
     public void loadRoomModelInfo(int mRoomId) {
+        final int request = ++mLatestRoomModelRequest;
         getModel().getRoomModelInfo(mRoomId, new HttpObserver<List<RoomModelBean>>() {
             @Override
             public void onSuccess(List<RoomModelBean> data) {
                 getView().closeLoading();
-                getView().onGetRoomModelSuccess(data);
+                if (request == mLatestRoomModelRequest) {
+                    getView().onGetRoomModelSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, Throwable e) {
                 getView().closeLoading();
-                getView().showErrorMsg(errorCode, e.getMessage());
+                if (request == mLatestRoomModelRequest) {
+                    getView().showErrorMsg(errorCode, e.getMessage());
+                }
             }
         });
     }
